After a successful transfer, the group-transfer screen only reports RESULT_OK with no data. The calling screen learns that the group changed owner but not who the new owner is. To show the new owner or update the current user's rights, it has to query the group again or keep its own note of the tapped member.

The screen should send back, with the successful result, the doctor id and display name of the member who now owns the group. The calling screen can then update right away. Screens that only check the result code must keep working as they do now.

Today the confirm button in transferDialog calls groupInfoModify with only the chosen member's doctor id. On code "000", the onEnd handler shows the "转让成功" toast, calls setResult(RESULT_OK) and finishes. The result carries no Intent, so the data the caller receives in onActivityResult is null. The group detail screen starts this activity, so it is the one that gets this bare result. It probably has to refetch the group to find out who the new owner is, or treat the success as a generic "something changed".

The id of the new owner is already known at the moment of success. It is the newAdminId argument that groupInfoModify sends in the request. The display name is known one step earlier, in transferDialog, where it is already read to build the transfer_group_sure message. Nothing new has to be fetched. The values just have to reach the success branch and be put into a result Intent.

Another option is for the calling screen to remember which member it offered, but the caller never sees the tap. The choice happens entirely inside this activity's list. Another is to return the whole ECGroupMemberBean as a Parcelable. The incoming list is read with getParcelableArrayListExtra, so that would work, but it ties the caller to the bean's full shape when it only needs who the owner is now. Two plain string extras are the smallest contract. They also match how the activity already takes its own input through named extras.

For the keys I follow GROUP_MEMBER_BEAN_EXTRA, which is package-private and static final. The group detail screen lives in the same package and can refer to the new keys without widening access. I add one key for the id and one for the display name, each with a short comment in the style of the existing constants. Building the result needs android.content.Intent, which the file does not import yet, so the import goes next to the DialogInterface import.

groupInfoModify gains a second parameter for the display name. Both parameters become final because they are read inside the anonymous HttpHandler. The single call site in the dialog's positive button passes groupMemberBean.getDisplayName() next to the doctor id it already passes. The request itself is unchanged: the same groupId, the three nulls and newAdminId go to APIService. The failure path is not touched: onFailure keeps its code-specific toasts and the generic retry text, and a non-"000" code in onEnd still shows "操作失败，请重试(" plus the code and sets no result. The comment above the success branch talks about RESULT_OK alone, so I rewrite it to say that the id and name now travel with it.

On edge cases: getDisplayName may return null for a member with no name set. putExtra accepts a null String, and the caller's getStringExtra then returns null, which is what the caller should handle anyway. The doctor id of a tapped member is usually non-empty, but initData only filters out the current user. A member with an empty id could still be shown and chosen, and in that case the empty id is passed back exactly as it was sent. On non-success paths, setResult is still never called. A caller that only compares resultCode with RESULT_OK sees no difference, because the code is the same and only the data changes from null to an Intent.

For example, suppose the user taps a member whose doctor id is "1024" and the server answers "000". Today the caller gets RESULT_OK and a null Intent. With the new lines it gets RESULT_OK and an Intent whose new-admin-id extra is "1024" and whose name extra is that member's display name. If the server instead answers "6003", onFailure shows "操作失败，请重试(6003)" in both versions and no result is set.

A test should check three things. First, a "000" response finishes the activity with RESULT_OK and both extras equal to the tapped member's id and name. Second, a failing code leaves the result unset. Third, a member with a null display name still produces a successful result with the id present and the name extra null.

@@ -9,6 +9,7 @@
 package com.welnetro.doctor.ui.group;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,16 @@
      * 转让对象数据
      */
     static final String GROUP_MEMBER_BEAN_EXTRA = "mECGroupMemberBeanGroup";
+
+    /**
+     * 结果中新群主的医生id，随 RESULT_OK 返回
+     */
+    static final String NEW_ADMIN_ID_EXTRA = "newAdminId";
+
+    /**
+     * 结果中新群主的显示名称，随 RESULT_OK 返回，可能为 null
+     */
+    static final String NEW_ADMIN_NAME_EXTRA = "newAdminName";
 
     private TitleViewBlue title;
     private ListView listView;
@@ -143,7 +154,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The request is started before the dialog is dismissed, and the dialog closes
                 // whatever the request later returns.
-                groupInfoModify(groupMemberBean.getDoctorId());
+                groupInfoModify(groupMemberBean.getDoctorId(), groupMemberBean.getDisplayName());
                 dialog.dismiss();
             }
         });
@@ -158,7 +169,7 @@
     /**
      * 转移群主
      */
-    private void groupInfoModify(String newAdminId) {
+    private void groupInfoModify(final String newAdminId, final String newAdminName) {
         // When checkNetWork returns false, nothing is sent and no progress dialog appears.
         if (NetWorkUtils.checkNetWork(true)) {
             showDialog();
@@ -170,10 +181,15 @@
                 public void onEnd(String code, String message, JSONObject resultJo) {
                     super.onEnd(code, message, resultJo);
                     // Only code "000" counts as success, and RESULT_OK tells the calling screen
-                    // that the transfer happened before this screen closes.
+                    // that the transfer happened before this screen closes. The new owner's id
+                    // and display name travel back with it, so the caller can update its owner
+                    // state without asking the server again.
                     if ("000".equals(code)) {
                         ToastUtil.showMessage("转让成功");
-                        setResult(RESULT_OK);
+                        Intent data = new Intent();
+                        data.putExtra(NEW_ADMIN_ID_EXTRA, newAdminId);
+                        data.putExtra(NEW_ADMIN_NAME_EXTRA, newAdminName);
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
                         ToastUtil.showMessage("操作失败，请重试(" + code + ")");
